The tracker decides whether a profile still counts as validated only from the app version and the file's last-modified time. It never records which profile folder the mark was made in. If the user points the app at a different folder, and a profile there has the same name and timestamp, it is treated as already validated. That can happen when files are copied or synced with their timestamps preserved. Marks should only hold for the folder they were made in, so switching folders makes every profile validate again.

Today each mark is a long stored under the profile name. markUpToDate writes the value returned by getLastModified. isUpToDate compares getLong(profileName, -1) with a fresh getLastModified. Before either runs, clearIfVersionChanged compares the stored "APP_VERSION_NAME" string with appVersionName. If they differ, it clears the whole preferences file and writes the new version name in the same edit. The version is the only context a mark carries.

getLastModified resolves the file through getProfileDocument, which reads settings.getProfileFolderUri() on every call. So the timestamp always comes from whatever folder is configured at that moment, while the stored mark has no memory of where it was taken. Two different folders holding a file of the same name with equal last-modified times cannot be told apart. Copying a profile set with preserved timestamps, syncing it, or unpacking the same archive into two places all produce exactly that. DeviceProfileLoader only validates a profile when isUpToDate returns false, so a file in the new folder would skip validation.

Here is a concrete case. The folder is A, the profile "device" there has last-modified 1700000000000, and it gets marked, so the preference "device" holds 1700000000000. The user switches to folder B, whose "device" file also reports 1700000000000. Today isUpToDate("device") reads 1700000000000 from the preferences and 1700000000000 from B and returns true. After the change, isUpToDate sees that the stored folder URI no longer matches B's URI, clears everything, and then compares -1 with 1700000000000, returning false. The profile gets validated again, and the following markUpToDate stores B's timestamp under B's URI.

The existing version check is already the right shape for this. It wipes all marks when the surrounding context changes, and it runs at exactly the points where marks are read or written. So I extend that check rather than inventing a second mechanism. The private method becomes clearIfVersionOrFolderChanged and compares two stored strings. One is the version, under the same "APP_VERSION_NAME" key as before. The other is the folder URI's string form, under a new "PROFILE_FOLDER_URI" key. If either differs, it clears the file and writes both current values in one edit, so the marks and their context can never get out of step. I move both key names into private constants so the read and the write cannot drift apart. The version key's text stays exactly as it is, because existing installs have it stored.

I considered folding the folder into each stored value, for example by storing a combined string per profile. That would change the type under every profile key. getLong on an entry that is now a string throws, so every existing entry would break. Keeping each mark a plain long and adding one sibling entry leaves the stored format of the marks untouched. I also considered clearing from a settings listener whenever the folder changes. But the tracker has no such hook, and a lazy comparison at read time also catches a folder changed while the app was not running.

The unset folder needs care. getProfileFolderUri() can return null, and a new helper, getProfileFolderKey, maps that to a null string. When that null is written, Editor.putString with a null value removes the key, so the entry is simply absent. getString(KEY_PROFILE_FOLDER_URI, null) then reads back null, and Intrinsics.areEqual(null, null) holds. So with no folder set, the check is stable and does not clear on every call. The behaviour noted in markUpToDate also stays: 0 is stored, and it compares equal while no folder is set. Moving from no folder to a folder, or from a folder back to none, now clears, which matches the intent.

Upgrade behaviour follows from this. Existing preferences have no "PROFILE_FOLDER_URI" entry. If a folder is configured, the first markUpToDate or isUpToDate after the update sees null against a URI and clears all marks once, so every profile validates one more time. Without a folder configured, nothing is cleared. A single revalidation is the same cost a version change already imposes.

markStale keeps skipping the context check, as it does today. It writes -1, which never equals a real timestamp, and the next isUpToDate or markUpToDate applies the check before anything is compared. The folder is read once for the comparison and again inside getLastModified. A folder change between those two reads could still let a mark made in the old folder match the new folder's timestamp for that one call. The same name-collision risk that "APP_VERSION_NAME" already carries now applies to one more reserved key. A profile file literally named "PROFILE_FOLDER_URI" seems unlikely enough to accept.

Three comments need mending. The header says marks are wiped only when the version name differs. The clearing comment speaks only of the version name. The example in markUpToDate should mention that a switched folder drops the mark even with matching timestamps. The public methods keep their names and signatures, so the Kotlin loader and the factory wiring compile unchanged.

A test should pin down several things against an in-memory SharedPreferences with a fake SafTools returning fixed timestamps. A mark made in folder A is reported stale after switching to folder B with an identical timestamp. A mark made with no folder set stays up to date across repeated isUpToDate calls. Switching back and forth clears each time. Preferences created without the folder key are cleared once when a folder is configured and not again afterwards. A version change still clears regardless of the folder.

@@ -3,7 +3,8 @@
  * marked up to date. markUpToDate stores the file's current last-modified time under the profile
  * name, and isUpToDate compares the stored value with the current one. markStale stores -1, the
  * value a missing entry reads as. markUpToDate and isUpToDate first wipe all entries when the
- * stored app version name differs.
+ * stored app version name or the stored profile folder URI differs from the current one, so a
+ * mark only holds for the app version and the profile folder it was made in.
  */
 package ch.evvarix.nfcapp.profile;
 
@@ -21,6 +22,9 @@
 public final class ProfileUpdateTracker {
     public static final Companion Companion = new Companion(null);
     private static final TaggedLogger LOG = new TaggedLogger(ProfileUpdateTracker.class);
+    private static final String KEY_APP_VERSION_NAME = "APP_VERSION_NAME";
+    // Holds the string form of the profile folder URI the marks were made in; absent when none.
+    private static final String KEY_PROFILE_FOLDER_URI = "PROFILE_FOLDER_URI";
     private final String appVersionName;
     private final SafTools safTools;
     private final ProfileSettings settings;
@@ -37,6 +41,12 @@
         Uri profileFolderUri = this.settings.getProfileFolderUri();
         // Null when no profile folder is configured, which leaves getLastModified at 0.
         return profileFolderUri != null ? this.safTools.fromTreeUri(profileFolderUri) : null;
+    }
+
+    // Null when no profile folder is configured, which matches a missing stored folder entry.
+    private final String getProfileFolderKey() {
+        Uri profileFolderUri = this.settings.getProfileFolderUri();
+        return profileFolderUri != null ? profileFolderUri.toString() : null;
     }
 
     // Yields 0 when no profile folder is set or the timestamp cannot be determined.
@@ -59,19 +69,28 @@
         return result;
     }
 
-    private final void clearIfVersionChanged() {
-        if (!Intrinsics.areEqual(this.sharedPreferences.getString("APP_VERSION_NAME", null), this.appVersionName)) {
-            // clear drops every profile mark along with the old version name before the new name
-            // is written, all in one edit.
-            this.sharedPreferences.edit().clear().putString("APP_VERSION_NAME", this.appVersionName).apply();
+    private final void clearIfVersionOrFolderChanged() {
+        String profileFolderKey = getProfileFolderKey();
+        boolean versionChanged = !Intrinsics.areEqual(this.sharedPreferences.getString(KEY_APP_VERSION_NAME, null), this.appVersionName);
+        boolean folderChanged = !Intrinsics.areEqual(this.sharedPreferences.getString(KEY_PROFILE_FOLDER_URI, null), profileFolderKey);
+        if (versionChanged || folderChanged) {
+            // clear drops every profile mark along with the old version name and folder URI before
+            // the current ones are written, all in one edit. A null folder URI removes the entry,
+            // which reads back as null and so matches an unset folder on the next check.
+            this.sharedPreferences.edit()
+                    .clear()
+                    .putString(KEY_APP_VERSION_NAME, this.appVersionName)
+                    .putString(KEY_PROFILE_FOLDER_URI, profileFolderKey)
+                    .apply();
         }
     }
 
     public final void markUpToDate(String profileName) {
-        clearIfVersionChanged();
+        clearIfVersionOrFolderChanged();
         // Example: a file last modified at time T stores T, and if the file is rewritten later,
         // isUpToDate reads a different time and reports false. With no folder set, 0 is stored and
-        // compares equal while that stays so.
+        // compares equal while that stays so. Switching to another profile folder drops the mark
+        // even when the file there reports the same time T.
         this.sharedPreferences.edit().putLong(profileName, getLastModified(profileName)).apply();
     }
 
@@ -80,7 +99,7 @@
     }
 
     public final boolean isUpToDate(String profileName) {
-        clearIfVersionChanged();
+        clearIfVersionOrFolderChanged();
         return this.sharedPreferences.getLong(profileName, -1) == getLastModified(profileName);
     }
 
